Upload entries accept shapes that cannot describe a real transfer. A whole-file entry takes a negative size without complaint. A range entry can start before byte 0, end past the last byte of the file, or have its end well before its start. It can carry a negative index or a progress outside 0 to 100. It can even be cut from a play log that has no file or upload URL. These bad entries only fail later, as odd upload requests or wrong progress.

Entries should reject such input when they are built. An empty file, or an empty range, should still be allowed and should clearly hold no bytes.

The upload half of this class has two constructors. The whole-file one calls the play-log constructor, copies the path, size and URL, and sets `end = size - 1`. The range one copies file id, tag, path, size and URL from a task. It then stores whatever index, progress, start and end it is given. Neither checks anything. `setProgress` also stores any double, including NaN. Each entry is later turned directly into an upload request. From what I know of the program, the worker builds a Content-Range header from `getStart`, `getEnd` and `getSize`, and it seeks the file to `getStart`. A malformed entry therefore does not fail where it was made. It fails, or quietly misbehaves, somewhere else.

The concrete cases follow from the lines as they stand. Take a file of 1000 bytes and a range built with start 900 and end 1099. It is accepted today and would describe 200 bytes, 100 of them beyond the end of the file. A range with start 500 and end 100 is accepted too, and its byte count comes out as 100 - 500 + 1 = -399. A negative size passed to the whole-file constructor, say -5, gives an entry whose range is 0 to -6. A play log passed as the task of the range constructor gives an upload range with a null path and a null URL. A progress of 150 or -3 is stored as it is, even though the field is documented as a percent of the file.

One case looks wrong but is legitimate: the empty file. The upload client builds the whole-file entry from `file.length()`, which is 0 for an empty file. The entry then has start 0 and end -1. That is a correct description of zero bytes in an inclusive range, and rejecting it would make empty files impossible to upload. I want to keep it, and document it instead of leaving it as an accident. I define an empty range as one with `end == start - 1`. The same rule covers the scheduler case. It cuts ranges as `i * avg` to `(i + 1) * avg - 1`, and when the file is smaller than the number of chunks, avg is 0. Every range then comes out as 0 to -1. Those ranges must keep working exactly as today.

So the rule for a range in a file of `size` bytes is: start is at least 0, end is at least start - 1, and end is at most size - 1. Taken together, these also bound start to at most size, so an empty range may sit right at the end of the file but not beyond it. The check on start comes first, so `start - 1` cannot overflow for a huge negative start. With size already known to be non-negative, `size - 1` cannot overflow either. The scheduler's last range ends at `n * avg - 1`. Because avg is an integer share of size, that is never more than size - 1, so regular chunking stays valid.

Throwing looks better to me than clamping. Clamping end down to size - 1 would hide a scheduler bug and send a different byte range than the caller asked for. Swapping start and end would be worse still. An `IllegalArgumentException` at construction points straight at the code that computed the bad numbers. It is also the exception type the standard library uses for exactly this.

For the task argument of the range constructor, I need a way to tell an upload from a play log. A play log never has an upload URL, and the scheduler needs that URL to send the range anywhere. So a task counts as an upload only if its URL is set, and a private helper says so. I keep that helper private. Making it public would add a name that other code might start to depend on. A null task still fails at `task.vid` inside the `this(...)` call, exactly as today. Nothing changes there.

The index must not be negative, because it is both the range number sent to the server and the entry type used to keep ranges apart in the store. Progress must lie between 0 and 100. The constructor takes an int, so only the bounds matter there. `setProgress` takes a double, so it also has to reject NaN. `NaN < 0` and `NaN > 100` are both false, which means NaN would slip through a plain bounds test. I check it explicitly with `Double.isNaN`. One helper serves both places, so the message and the bounds stay identical. The worker resets progress with `setProgress(0)`, which stays valid.

The whole-file constructor only needs the size check. Its range, 0 to size - 1, is valid by construction once size is not negative. The check has to come after `this(...)`, since Java requires that call first. That is harmless: the half-built entry is never returned when the check throws.

To make empty ranges usable rather than just allowed, I add `getLength()` and `isEmpty()`. `getLength()` returns `end - start + 1`, and with the new checks it can no longer be negative: 0 for an empty range, size for a whole file. `isEmpty()` is `getLength() == 0`. The worker computes the same length itself today and could probably use these later to skip sending empty ranges. That is a change to the worker, not to this class, and I do not claim it here. I also document `getStart` and `getEnd` so the meaning of end -1 is written down next to the getter.

Comments have to follow. The class comment now says that ranges are checked and that an empty file is one empty range. The whole-file constructor's comment mentions size 0 and the exception for a negative size. The range constructor's comment lists what it rejects. Getters, copy, the play-log constructor and all play-log behaviour stay as they are. Only the upload constructors and `setProgress` gain checks.

Walking the examples through the new lines: an empty file gives start 0 and end -1, as before, and now also reports length 0 and empty. A 1000-byte file cut into 4 chunks gives avg 250. Range 3 runs from 750 to 999, passes, and has length 250. The earlier 900 to 1099 range now throws "range 900-1099 does not fit a file of 1000 bytes". A size of -5 throws "file size must not be negative: -5". `setProgress(Double.NaN)` throws instead of storing NaN.

Tests should pin down several things. Whole-file entries of size 0 and size 1 are accepted, with lengths 0 and 1. A negative size is rejected. The scheduler's shapes are accepted, including the all-zero-avg ranges of 0 to -1. A range ending at size - 1 is accepted and one ending at size is rejected. Start -1, and an end two below start, are both rejected. Negative index, progress -1 and 101, and NaN in `setProgress` are rejected. A play log used as a task is rejected.

@@ -6,6 +6,10 @@
  * One entry of LogStore: either a play log (a video id, its type and play time) or one byte range
  * of an upload. An upload is keyed by its file id (getVid() returns it) and each range is stored
  * with its index as type, so LogStore keeps one entry per range.
+ *
+ * Upload ranges are checked when they are built: a range lies within its file, or is empty with
+ * end = start - 1, as the single range of an empty file is (0 to -1). Progress is a percent from
+ * 0 to 100.
  */
 public class LogEntry implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -31,18 +35,40 @@
         this.tag = tag;
     }
 
-    /** The upload of a whole file, one range from 0 to size - 1, sent to uploadUrl. */
+    /**
+     * The upload of a whole file, one range from 0 to size - 1, sent to uploadUrl. An empty file
+     * (size 0) gets an empty range from 0 to -1.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public LogEntry(String fileId, String filePath, long size, String uploadUrl) {
         this(fileId, 0, 0, filePath);
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        }
         this.filePath = filePath;
         this.size = size;
         this.uploadUrl = uploadUrl;
         this.end = size - 1;
     }
 
-    /** Range index of task, bytes start to end inclusive, with progress (percent of the file) already sent. */
+    /**
+     * Range index of task, bytes start to end inclusive, with progress (percent of the file) already sent.
+     * An empty range has end = start - 1; any range must lie within the file of task.
+     *
+     * @throws IllegalArgumentException if task is not an upload, index is negative, progress lies
+     *         outside 0 to 100 or the range does not fit in the file
+     */
     public LogEntry(LogEntry task, int index, int progress, long start, long end) {
         this(task.vid, index, 0, task.tag);
+        if (!task.isUpload()) {
+            throw new IllegalArgumentException("not an upload: " + task.vid);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("range index must not be negative: " + index);
+        }
+        checkProgress(progress);
+        checkRange(start, end, task.size);
         this.filePath = task.filePath;
         this.size = task.size;
         this.uploadUrl = task.uploadUrl;
@@ -102,19 +128,52 @@
         return index;
     }
 
+    /** First byte of the range. */
     public long getStart() {
         return start;
     }
 
+    /** Last byte of the range, inclusive; start - 1 for an empty range. */
     public long getEnd() {
         return end;
+    }
+
+    /** Number of bytes in the range, 0 for an empty range. */
+    public long getLength() {
+        return end - start + 1;
+    }
+
+    /** Whether the range holds no bytes, as the range of an empty file does. */
+    public boolean isEmpty() {
+        return getLength() == 0;
     }
 
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 100
+     */
     public void setProgress(double progress) {
+        checkProgress(progress);
         this.progress = progress;
     }
+
+    private boolean isUpload() {
+        return uploadUrl != null;
+    }
+
+    private static void checkProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be a percent from 0 to 100: " + progress);
+        }
+    }
+
+    private static void checkRange(long start, long end, long size) {
+        if (start < 0 || end < start - 1 || end > size - 1) {
+            throw new IllegalArgumentException(
+                    "range " + start + "-" + end + " does not fit a file of " + size + " bytes");
+        }
+    }
 }
